The screen's only message appears in a short toast, so anyone who looks away for a moment misses it and has no way to read it again. The activity also builds a disabled text label marked visible, but that label has no text and never reaches the screen.

Please make the label useful: it should sit at the bottom of the screen and show the same message as the toast for as long as the screen is open. The toast itself should stay. The label must remain disabled, must not block touches, and must not appear twice or as an empty strip.

Today createDisabledLabel creates a TextView with the activity as its context, marks it visible, disables it and returns. The view lives only in a local variable and is never handed to a parent, so marking it visible has no effect: nothing draws it. It also never receives any text. The only thing the user can read from this code is the toast at the end of onCreate, which uses LENGTH_SHORT and then disappears.

So the need and the half-built answer are already side by side. The message exists as a string resource, and a disabled label meant for the screen exists as an object. What is missing is attaching the label, giving it the message, and keeping a reference so that the second step can reach what the first one built. That reference has to be a field, which means the opening comment saying that no method keeps state in fields must be corrected too.

For attaching, I choose addContentView over adding a TextView to the layout resource. The activity already builds this label in code, and this way the work stays inside the class and needs no new view id. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height puts the label along the lower edge. The label has to be added after the layout is set, because setting the layout afterwards would clear it away. The opening comment describes that order, the layout first and the helpers next, so the chain is a safe place to attach it.

Lengthening the toast would be the smaller alternative, but LENGTH_LONG only moves the moment at which the message vanishes. Replacing the toast with the label would lose the cue that draws attention when the screen opens. Keeping both, fed from a single getString call, means the two texts cannot drift apart. I put that pairing in one private method that takes the message, so onCreate only has to say which message to show.

Repeated calls matter here. The helpers are public and each one runs everything after it, so createDisabledLabel can be reached more than once on the same activity. At present two calls produce two detached TextViews, which is harmless because neither is on the screen. Once the method attaches its view, a second call would stack another label over the first. Returning early when the field is already set leaves one label with its text intact. A recreated activity is a new instance with a null field, so it builds its own label as it should.

Take the message "Sync paused" as an example. Under the present lines it appears in the toast for a short time, and the label holds no text and has no parent. Under the new lines the toast is the same, and the label at the bottom reads "Sync paused" until the activity goes away. The padding is 16 dp scaled by the display density, so a density of 2.0 gives 32 pixels on each side and 1.5 gives 24.

A blank message needs its own handling, since a translation could be left empty. For a message of three spaces, a visible label would be nothing but padding taking up room at the bottom. The label therefore starts as GONE and becomes visible only when the trimmed message has characters in it. The toast call does not depend on that check, so it behaves as it does now for any text.

The label stays disabled, as it is today, and it is not clickable, so it does not consume touches and they reach whatever lies beneath it. It is still drawn over the layout, though, and I give it no background. If that layout has text right at its lower edge, the two could overlap; this has to be checked on a device, particularly with a long message that wraps. I prefer that to an opaque strip, which would hide controls that can still be tapped.

A test should launch the activity and assert that exactly one disabled TextView with the resource's text is attached and visible. It should then call initConfigStrings again and assert that the count is still one and the text has not changed. A second case with a blank message should find the label GONE while the toast is still requested. Touch handling deserves a check too: a tap inside the label's bounds should reach a clickable view placed under it.

@@ -3,13 +3,18 @@
  * TextBundle with literal strings and showing a short toast. The chain starts in initConfigStrings
  * and passes through checkPowMetric and loadDefaultStrings to createDisabledLabel. Each method
  * calls the next as its last step, so calling any one of them also runs every method after it.
- * None of the methods keep state in fields; each works only on local variables.
+ * That last method puts a disabled status label at the bottom of the screen and keeps it in a
+ * field; onCreate then gives the label the same text as the toast, so the message stays readable.
+ * The other helpers work only on local variables.
  */
 package cn.elmetro.jpsy.ui.activity.etefumpvhegpxbnbgup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +23,12 @@
 import keystore.TextBundle;
 
 public class BqypugsmazncspdoecyfgActivity extends Activity {
+
+    // Space around the status text, in density-independent pixels.
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Created and attached by createDisabledLabel; null until the helper chain has run.
+    private TextView statusLabel;
 
     /**
      * First link of the chain: it upper-cases a literal label using the default locale, then
@@ -45,11 +56,25 @@
     }
 
     public void createDisabledLabel() {
-        // The TextView is built with this activity as its context but is not added to any layout
-        // here, so it is not drawn even though it is marked visible.
-        TextView statusLabel = new TextView(this);
-        statusLabel.setVisibility(View.VISIBLE);
+        // Every method of the chain ends here, so a label that is already attached is kept
+        // instead of stacking a second one over it.
+        if (statusLabel != null) {
+            return;
+        }
+        // The label is disabled and not clickable, so touches in its area still reach the views
+        // beneath it. It stays hidden until showStatusMessage gives it some text.
+        statusLabel = new TextView(this);
+        statusLabel.setVisibility(View.GONE);
         statusLabel.setEnabled(false);
+        statusLabel.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusLabel.setPadding(padding, padding, padding, padding);
+        // addContentView keeps the layout that is already set and draws the label over it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(statusLabel, params);
     }    
 
     @Override
@@ -73,9 +98,19 @@
         bundle.lambda = "moiOTCx3Uw1D77NQuRFGsK7kWbNwEuwMshnYmMYwlLRb93NgFwbhaoSCAuxIGmXNEUeZ8Nncar4h7uAXNvsGqnUzag6ZilaMBb0I7PCp0aF5wtR1c4fi8t9j0nfqwJrjaOjCjEfRKW4";
         bundle.mu = "ri4GDcjXJKV4zzxWUTXyKz8N1fOy9USOdD1qygkiLQtyIk08Iqsdu8WTTwMM496gxgO5rdlwvXfH059q7YxaT9tRVhs";
         bundle.nu = "DdG4vLqRVg3WG0Mc0opudJCYrjOtFnuYlm7F82CzXJGWOTMBRkINU8FNJu8D5ginIBbgqFTyJw";
-        // The toast text is looked up from a string resource on this activity, and LENGTH_SHORT
-        // keeps it on screen only briefly.
-        Toast.makeText(this, getString(R.string.ktsmslzqptnaysasitcztjn), Toast.LENGTH_SHORT).show();
+        // The message is looked up once, so the label and the toast always show the same text.
+        showStatusMessage(getString(R.string.ktsmslzqptnaysasitcztjn));
+    }
+
+    /**
+     * Shows the message in a short toast and keeps it in the status label after the toast fades.
+     */
+    private void showStatusMessage(String message) {
+        // A blank message would leave only an empty padded strip, so the label is hidden then.
+        boolean blank = message.trim().isEmpty();
+        statusLabel.setText(message);
+        statusLabel.setVisibility(blank ? View.GONE : View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
